A cancelled or failed download currently leaves the cache entry's cached flag untouched. An entry that was marked cached by an earlier completed download can still claim a usable file after a later attempt breaks off partway. A cancel or error should clear that flag.

Today the receiver sets the cached flag in only one place. The DOWNLOADED branch calls `service.cache.putBoolean(from, true)` before setting the state to DOWNLOADED. The CANCELLED branch only calls `putState(from, CacheStatus.CANCELLED)`, and the ERROR branch only sets `CacheStatus.ERROR` and relays an error. Take an entry that finished once and is then downloaded again. Its flag stays true through a cancel or an error. Whatever was being written to the target path is then probably incomplete, yet the entry still says it is cached. The flag is meant to track whether a usable file exists: `deleteCachedFile` is the other code that sets it back to false. So leaving it true after a broken download is a gap in this receiver's own bookkeeping.

I am keeping the fix inside the two branches that already record the outcome. Each calls `service.cache.putBoolean(from, false)` next to its `putState` call. It goes after the existing FROM_URI guard, so it only touches entries the cache already knows. I considered relaying the cancellation as a broadcast as well, but the service has no cancel broadcast to call, and the existing comment deliberately keeps cancels silent. So the only outward change is the flag. That comment now says the state and the cached flag record a cancel. The header comment also says that CANCELLED and ERROR clear the flag.

Examples. A CANCELLED broadcast for a URI whose entry is cached currently leaves the flag true with state CANCELLED. After the change, the flag is false and the state is still CANCELLED. An ERROR broadcast with an empty ERROR_MESSAGE for a cached entry currently keeps the flag true, sets ERROR, and calls `broadcastError()`. After the change, the flag is false, ERROR is set, and the same `broadcastError()` call goes out. Broadcasts with an empty or unknown FROM_URI still return before anything is written.

One edge case: a stale cancel that arrives after DOWNLOADED would now clear the flag for a complete file. The downloader probably does not cancel finished work, but that still has to be checked. Tests should pin down four things. A cached entry ends uncached after CANCELLED. It ends uncached after ERROR, whether or not a message is present. The error broadcasts are unchanged. A later DOWNLOADED sets the flag back to true.

@@ -3,7 +3,8 @@
  * AudioCacheService. Every branch skips a broadcast whose FROM_URI is empty or is not a key in
  * service.cache, so only downloads the cache knows about can change it. DOWNLOADING and DOWNLOADED
  * update the entry's state and relay the event with its target path, and DOWNLOADED also marks the
- * entry as cached. CANCELLED and ERROR set the state, and ERROR also relays an error broadcast.
+ * entry as cached. CANCELLED and ERROR set the state and clear the cached flag, since the file at
+ * the target path is then incomplete, and ERROR also relays an error broadcast.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -51,7 +52,10 @@
             String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
             if(from == null || from.length() <= 0 || !service.cache.containsKey(from))
                 return;
-            // A cancelled download is not broadcast onward; only the entry's state records it.
+            // A cancelled download is not broadcast onward; only the entry's state and cached
+            // flag record it. Whatever was written to the target path is partial, so the entry
+            // stops counting as cached until a later DOWNLOADED sets the flag again.
+            service.cache.putBoolean(from, false);
             service.cache.putState(from, CacheStatus.CANCELLED);
         }
         else if("com.mivorio.dev86290.app218177.FileDownloader.broadcast.ERROR".equals(action))
@@ -59,6 +63,8 @@
             String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
             if(from == null || from.length() <= 0 || !service.cache.containsKey(from))
                 return;
+            // A failed download leaves no usable file either, so the cached flag is cleared too.
+            service.cache.putBoolean(from, false);
             service.cache.putState(from, CacheStatus.ERROR);
             String message = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.ERROR_MESSAGE");
             // A message goes out as the ERROR_MESSAGE extra of the ERROR broadcast, which the
